The gallery categories screen copes badly with a failed load. A network error closes the progress dialog and says nothing. A malformed response can leave the shared image list half rebuilt while the grid still shows the old categories, so a tap may open a wrong or empty gallery. The only way to retry is to leave the screen and come back. Returning to the screen while a load is running starts a second request.

A failed load should keep the previous data and tell the user, and there should be a Refresh action on the screen. Only one load should run at a time.

Today the screen loads its data in one place. Each onResume checks connectivity and calls getImagesGallery. That method shows the progress dialog and fires an AsyncHttpClient request. When the response arrives, it rebuilds DATA.allImagesGallery and DATA.allCategories and sets a new ImagesCategoriesAdapter. The grid's click handler indexes DATA.allCategories by position and filters DATA.allImagesGallery by category name. That means the two shared lists and the adapter on screen must always describe the same response.

The parsing code breaks that rule. It assigns a fresh ArrayList to DATA.allImagesGallery before it reads a single item, then appends as it goes. The comment says so plainly: a JSONException partway leaves the lists partly filled and sets no new adapter. Take a response whose status is "success" and whose third gallery entry has no "categoryName" key. DATA.allImagesGallery ends up holding the first two images of the new response. DATA.allCategories still holds the previous categories, and the grid keeps its old adapter. A tap on "Shirts" then runs filter over just those two images. ImagesGallery opens with almost nothing in it, and nothing tells the user why.

The same structure also makes errors silent. onFailure only prints to stdout and dismisses the dialog. With a connected network but an unreachable server, the user sees the dialog flash and then an empty or stale grid, with no message. The JSONException catch only prints a stack trace. The only visible error paths are the non-success status toast and the offline toast.

Recovery is also poor. onCreateOptionsMenu adds nothing, so the only way to retry is to leave the screen and return so onResume fires again. And nothing tracks a load in progress. The dialog is only a dialog, so it does not stop pause and resume (for example the screen turning off and on). Each onResume calls getImagesGallery again. Overlapping requests rebuild the lists in an order nobody controls, and each one shows and dismisses the same ProgressDialog.

A late callback is another problem. The click handler calls finish() right after starting ImagesGallery. If a request is still in flight, its onSuccess later calls setAdapter on a finished activity, and the dialog may still be attached to a window that is going away.

My fix has several parts. First, parse into local lists and publish only at the end. The gallery loop fills a local ArrayList of ImagesGalleryModel, and the category loop fills a local ArrayList of ImagesCategoriesModel. Only after both loops finish do I assign them to DATA.allImagesGallery and DATA.allCategories, and then I create the adapter. If a JSONException is thrown anywhere before that, the shared lists and the grid stay exactly as they were. The earlier comment about partly filled lists becomes false, so I rewrite it. I could instead clear the lists at the start and restore them in the catch, but that takes more code and briefly exposes empty lists to a click. Building locally is the simpler way to make the swap all or nothing.

Second, every failure gets a visible message. onFailure shows a toast telling the user the gallery could not be loaded and to use Refresh, and the JSONException catch shows a similar one. I leave the existing non-success toast text and the existing offline toast text as they are, since nothing here asks to change them.

Third, a Refresh action. onCreateOptionsMenu adds an item through the ActionBarSherlock Menu.add(int, int, int, CharSequence) call with Menu.NONE for group and order, shown in the action bar if there is room. onOptionsItemSelected handles its id next to the existing home case. To keep onResume and Refresh on the same path, I move the connectivity check and the offline toast into one private method. Both call sites use it, so the toast text stays the same and no check can drift between the two.

Fourth, a loading flag. getImagesGallery sets it before showing the dialog, and both callbacks clear it before dismissing the dialog. The shared method returns early while it is set. So an onResume during a running load, or a Refresh tap while the dialog is up, starts nothing new. The ProgressDialog is cancelable by default. If the user backs out of it, the request keeps going, and Refresh is ignored until its callback clears the flag. That is acceptable, because the callback always comes.

Fifth, tie the request to the activity. I switch to client.get(activity, url, handler) so the request is registered under this context. I also add onDestroy, which calls client.cancelRequests(activity, true), clears the flag and dismisses the dialog if it is showing. Both callbacks dismiss the dialog first and then return early when isFinishing() is true. This covers the window between the finish() in the click handler and onDestroy. Nothing touches the grid or shows a toast on a screen that is going away, and the dialog cannot leak.

Several things stay the same. The URL is still DATA.mainUrl + "gallery/" + the "id" preference. The response format is untouched: "gallery" is still parsed as a string-encoded array and "cateory" is still read directly, because the server relies on that shape. Spaces in image names are still escaped the same way. The adapter is still built from the activity alone, and only after DATA.allCategories is complete. The click handler and filter do not change. The existing call that passes "SHIRTS" to filter compiles and behaves as before. Callers that start this activity with a plain Intent are unaffected.

A second example is a request that fails with statusCode 0 because the host cannot be reached. Today the dialog is dismissed, three lines go to stdout, and the screen shows whatever the grid held before, or nothing on a first visit. With the change, the dialog is dismissed, the flag is cleared, and a toast points the user to Refresh. Tapping Refresh with a network connected starts a new request at once.

For the malformed-response case, after the change DATA.allImagesGallery still holds the previous load's images rather than two new ones. The grid, DATA.allCategories and the filter results all stay consistent with each other.

A test should check that a response with a bad gallery entry leaves DATA.allImagesGallery and DATA.allCategories identical to their previous references. A second call to the loader while the flag is set should issue no request. filter should still keep only exact case-insensitive matches on the published list. The header comment at the top also describes the old onResume-only behaviour, so I update it to mention Refresh, the single-load rule and the all-or-nothing replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the image gallery's categories in a grid and opens the images of the tapped category. On
- * each onResume, when some network is connected, it fetches the gallery from the server. The
- * response rebuilds DATA.allImagesGallery and DATA.allCategories and then sets a new
- * ImagesCategoriesAdapter on the grid. A tap reads the category at that position from
+ * each onResume, and when the Refresh action is chosen, it fetches the gallery from the server if
+ * some network is connected and no fetch is already running. A response that parses completely
+ * replaces DATA.allImagesGallery and DATA.allCategories and then sets a new
+ * ImagesCategoriesAdapter on the grid; a failed or unreadable response keeps the earlier lists and
+ * tells the user to try again. A tap reads the category at that position from
  * DATA.allCategories, filters DATA.allImagesGallery by name into DATA.allImagesGalleryFiltered,
  * starts ImagesGallery and finishes this activity.
  */
@@ -60,6 +62,10 @@
 	CheckForUnreadMsg checkForUnreadMsg;
 	ActionBar ab;
 	private BroadcastReceiver broadcastReceiver;
+	// Id of the Refresh action added in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = 1;
+	// True from the start of a gallery request until its success or failure callback runs.
+	boolean loading = false;
 
 	protected void onStart()
 	{
@@ -75,15 +81,23 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	protected void onDestroy()
+	{
+		// Cancels a gallery request still in flight so its callback does not touch a finished
+		// activity, and closes the dialog so its window does not leak.
+		client.cancelRequests(activity, true);
+		loading = false;
+		if (pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads on every return to the screen, not just the first. With no connected network,
-		// any earlier lists and adapter stay as they were.
-		if (isConnectedToInternet())
-			getImagesGallery();
-		else
-			Toast.makeText(activity, "Internet connection failure, Can't get Images Gallery", Toast.LENGTH_SHORT).show();
+		// Reloads on every return to the screen, not just the first, unless a load started
+		// earlier is still running.
+		loadGalleryIfConnected();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +149,8 @@
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// A Refresh action lets the user retry a failed load without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -144,6 +160,10 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			NavUtils.navigateUpFromSameTask(this);
+			mresult = true;
+		} else if (item.getItemId() == MENU_REFRESH)
+		{
+			loadGalleryIfConnected();
 			mresult = true;
 		} else
 		{
@@ -154,9 +174,11 @@
 
 	private void getImagesGallery()
 	{
+		loading = true;
 		pd.show();
 		// The URL is DATA.mainUrl + "gallery/" + the "id" preference, with "" as its default.
-		client.get(DATA.mainUrl + "gallery/" + prefs.getString("id", ""), new AsyncHttpResponseHandler()
+		// The request is tied to this activity so onDestroy can cancel it.
+		client.get(activity, DATA.mainUrl + "gallery/" + prefs.getString("id", ""), new AsyncHttpResponseHandler()
 		{
 			@Override
 			@Deprecated
@@ -166,15 +188,23 @@
 				System.out.println("--failur code in get images gallery: " + statusCode);
 				System.out.println("-content in get images gallery: " + content);
 				System.out.println("--throable error in get images gallery: " + error);
+				loading = false;
 				pd.dismiss();
+				if (isFinishing())
+					return;
+				// The earlier lists and adapter stay; the user can retry from the action bar.
+				Toast.makeText(activity, "Can't get Images Gallery, use Refresh to try again", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String response)
 			{
 				System.out.println("--response in get images gallery: " + response);
+				loading = false;
 				// Dismissed before parsing, so a JSONException cannot leave the dialog showing.
 				pd.dismiss();
+				if (isFinishing())
+					return;
 				try
 				{
 					jsonObject = new JSONObject(response);
@@ -186,10 +216,10 @@
 						// second time; the "cateory" key below is read directly as an array.
 						String galleryStr = jsonObject.getString("gallery");
 						imagesArray = new JSONArray(galleryStr);
-						// The lists are replaced rather than appended, so each load starts fresh.
-						// A JSONException partway leaves them partly filled and sets no new
-						// adapter.
-						DATA.allImagesGallery = new ArrayList<ImagesGalleryModel>();
+						// Both lists are built locally and published to DATA only once the whole
+						// response has been read, so a JSONException partway leaves the previous
+						// lists and adapter in place.
+						ArrayList<ImagesGalleryModel> images = new ArrayList<ImagesGalleryModel>();
 						for (int i = 0; i < imagesArray.length(); i++)
 						{
 							ImagesGalleryModel temp = new ImagesGalleryModel();
@@ -200,18 +230,20 @@
 							temp.img = DATA.galleryImageBaseUrl + imagename;
 							temp.categoryName = imagesArray.getJSONObject(i).getString("categoryName");
 							System.out.println("--img link: " + temp.img);
-							DATA.allImagesGallery.add(temp);
+							images.add(temp);
 						}
 						categoriesArray = jsonObject.getJSONArray("cateory");
-						DATA.allCategories = new ArrayList<ImagesCategoriesModel>();
+						ArrayList<ImagesCategoriesModel> categories = new ArrayList<ImagesCategoriesModel>();
 						for (int i = 0; i < categoriesArray.length(); i++)
 						{
 							ImagesCategoriesModel category = new ImagesCategoriesModel();
 							category.categoryId = categoriesArray.getJSONObject(i).getString("id");
 							category.categoryName = categoriesArray.getJSONObject(i).getString("name");
 							category.categoryImage = categoriesArray.getJSONObject(i).getString("categoryImg");
-							DATA.allCategories.add(category);
+							categories.add(category);
 						}
+						DATA.allImagesGallery = images;
+						DATA.allCategories = categories;
 						// The adapter is given only the activity and is created after
 						// DATA.allCategories is complete.
 						imagesCategoriesAdapter = new ImagesCategoriesAdapter(activity);
@@ -224,9 +256,24 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					Toast.makeText(activity, "Images Gallery could not be read, use Refresh to try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a gallery load when some network is connected and no load is already running. With
+	 * no connected network, any earlier lists and adapter stay as they were.
+	 */
+	private void loadGalleryIfConnected()
+	{
+		if (loading)
+			return;
+		if (isConnectedToInternet())
+			getImagesGallery();
+		else
+			Toast.makeText(activity, "Internet connection failure, Can't get Images Gallery", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
